When a user deletes a root comment that has replies, it stays in the thread as a tombstone. If the replies are then deleted too, the tombstone remains with nothing beneath it. Deleting the same comments in the other order removes the root completely, so the thread looks different depending only on the order of the deletes. A tombstoned root, whether DELETED or REMOVED, should leave the thread when its last reply is deleted locally. A tombstone that still counts replies must stay. Whenever a root leaves through a delete, its expanded replies should leave the state with it.

`withDeleted` treats roots and replies in two separate branches. For a root it looks at `target.replyCount`: above zero, the root is kept with an empty body and status DELETED, otherwise it is filtered out of `roots`. For a reply it finds the owner through `rootOf`, lowers `replyCount` by one with a floor of zero, and filters the reply out of the preview and expanded lists. The reply branch never looks at the owner's status, and that is the cause of the problem. A tombstone exists because replies hang under it, yet nothing checks whether that is still true after a reply goes.

Take root A with `replyCount` 1 and a single preview reply B. If B is deleted first, A drops to `replyCount` 0, and deleting A then takes the else branch, so `roots` no longer holds A. If A is deleted first, it becomes a tombstone with `replyCount` 1. Deleting B then gives a tombstone with `replyCount` 0 and an empty `previewReplies`, and it stays in `roots`. With the new check, the second order also ends without A, because the updated owner has `replyCount` 0 and is a tombstone.

The check belongs in the reply branch, because that is where the count reaches zero. I could filter out empty tombstones when the thread is drawn, but the state would still hold them, and every reader of `roots` would need the same rule. I could also sweep all roots after each delete, but that might drop a tombstone unrelated to the deleted reply. Looking only at the owner keeps the effect tied to the comment the user acted on. To do that I build the updated owner first, as `newOwner`, then either drop the root or put `newOwner` in its place.

The count decides, not the loaded lists, which matches how the root branch already chooses. If a tombstone has `replyCount` 5 and only two preview replies are loaded, deleting both leaves the count at 3, and the root must stay because three replies still exist. Testing for empty lists would remove it wrongly. The reverse mismatch, a count of zero while some reply is still loaded, would remove the root along with that reply. The root branch already accepts the same risk when it deletes a root whose count is zero, so I prefer one rule for both.

I use `isTombstone` rather than comparing with DELETED, so a root with status REMOVED also goes when its last reply is deleted. The file's own definition treats the two statuses alike, and an empty placeholder is no more useful in one case than in the other. A live root that loses its last reply is a different matter: it has its own body, so it stays with `replyCount` 0, as it does today.

Dropping a root also raises the question of its entry in `expandedReplies`. The present else branch copies only `roots`, so an expanded root that has lost all its replies and is then deleted leaves its key behind, mapped to an empty list. Dropping tombstones would create more such leftovers, so both paths go through one small private helper, `withoutRoot`, which removes the root and its key together. Removing a key that the map does not contain is harmless, so roots that were never expanded need no special case.

Some results stay as they are. An id that `rootOf` does not find still returns the same state, so deleting a reply twice does not lower the count twice. The floor of zero on `replyCount` is kept. When the owner survives, the expanded lists are still filtered as before. The header comment and the KDoc of `withDeleted` should state the new rule, since the current KDoc suggests that deleting a reply removes only that reply.

Tests should pin down that both delete orders for A and B end with equal `roots` and no key for A in `expandedReplies`, once with A collapsed and once with A expanded. Further cases are a tombstone whose count goes from 2 to 1, which stays, a live root whose count goes from 1 to 0, which also stays, and a REMOVED root that loses its last reply, which goes. One more should cover a tombstone with no loaded replies left but a positive count, because that is the case a check on the lists would get wrong.

@@ -2,7 +2,8 @@
  * Pure helpers over an immutable CommentThreadState, in which roots carry a few previewReplies and
  * expandedReplies maps a root id to its full loaded reply list. Each update returns a copy and
  * checks both places, since a reply may sit in either. Local posts and deletes adjust replyCount
- * by hand.
+ * by hand. A tombstoned root is worth keeping only while its replyCount is above zero, so a local
+ * delete that takes its last reply takes the root as well.
  */
 package com.dratebex.telleny.presentation.community.detail
 
@@ -76,9 +77,18 @@
     return copy(roots = newRoots, expandedReplies = newExpanded)
 }
 
+/** Drops the root [rootId] together with its entry in expandedReplies, if it has one. */
+private fun CommentThreadState.withoutRoot(rootId: String): CommentThreadState =
+    copy(
+        roots = roots.filterNot { it.id == rootId },
+        expandedReplies = expandedReplies - rootId,
+    )
+
 /**
  * Reflects a deleted comment locally: a root with replies becomes a
  * tombstone (body wiped); otherwise it is removed, as is a reply.
+ * Deleting the last reply of a tombstoned root removes that root too,
+ * so the result does not depend on which of them was deleted first.
  */
 internal fun CommentThreadState.withDeleted(comment: PublicationCommentDTO): CommentThreadState {
     if (roots.any { it.id == comment.id }) {
@@ -88,18 +98,21 @@
         return if (target.replyCount > 0) {
             mapComment(comment.id) { it.copy(body = "", status = CommentStatus.DELETED) }
         } else {
-            copy(roots = roots.filterNot { it.id == comment.id })
+            withoutRoot(comment.id)
         }
     }
     // An id found in neither roots nor any reply list leaves the state unchanged.
     val owner = rootOf(comment.id) ?: return this
-    val newRoots = roots.map { root ->
-        if (root.id != owner.id) return@map root
-        root.copy(
-            replyCount = (root.replyCount - 1).coerceAtLeast(0),
-            previewReplies = root.previewReplies.filterNot { it.id == comment.id },
-        )
+    val newOwner = owner.copy(
+        replyCount = (owner.replyCount - 1).coerceAtLeast(0),
+        previewReplies = owner.previewReplies.filterNot { it.id == comment.id },
+    )
+    // A tombstone only holds its replies in place, so it goes with the last of them. replyCount
+    // decides here too: a tombstone whose other replies were never loaded stays.
+    if (newOwner.replyCount == 0 && newOwner.isTombstone()) {
+        return withoutRoot(owner.id)
     }
+    val newRoots = roots.map { root -> if (root.id == owner.id) newOwner else root }
     val newExpanded = expandedReplies.mapValues { (_, list) -> list.filterNot { it.id == comment.id } }
     return copy(roots = newRoots, expandedReplies = newExpanded)
 }
